An app that receives an error code from the SDK can only turn it into a Chinese text to display. It cannot tell whether the error means the user's login is gone and the login screen should open. The codes that mean this are spread over several bands, so every app has to keep its own list and may miss one. Let callers ask, from the code alone, whether the user must log in again. Invalid token, expired token, user not logged in and login timeout should count, and every other code, unknown ones included, should not. Existing codes and texts stay as they are.

Today the class answers one question about a code, which is what text to show for it. getMessage does a single lookup in MESSAGES and returns the string or, for an unregistered code, null. That serves a toast or a dialog, but an app usually has to act on some errors as well. The most common action is sending the user back to the login screen, and nothing in the class helps with that decision.

A caller has two poor ways around this. It can compare the returned text, which ties its behaviour to display wording that ought to be free to change. Or it can compare the code against constants it has picked for itself. The second is sound in principle, but the header comment shows why it goes wrong in practice: the account errors are in the 5000s, login has 5203, and the token checks are in the 6000s. Someone who handles the token codes in one band can easily overlook those in another.

The knowledge of what each code means lives here, so the answer belongs here too. I want a yes-or-no query that takes a code and says whether logging in again is the remedy. Four codes qualify: TOKEN_INVALID (5003), USER_NOT_LOGGED_IN (5007), LOGIN_TIMEOUT (5203) and TOKEN_EXPIRED (6002). LOGIN_TIMEOUT could be read as a session that ran out or as a login attempt that took too long, but either way the user ends up without a login and has to log in, so both readings give the same answer.

The harder part is deciding what to leave out. PASSWORD_INVALID and USERNAME_INVALID concern credentials the user has just typed, so the login form is probably already open, and sending the user there again would only get in the way. AUTH_FAILED and SIGNATURE_INVALID report a check that the request did not pass, and neither name says that the session has ended. If the app treated them as a lost login, it could push users through a login that fixes nothing. I prefer the narrow set, with the reason for the exclusions written next to it, so that a later addition is a deliberate choice.

A range comparison would be shorter, but it cannot express this set. Any range that reaches from 5003 to 6002 also takes in 5208, which the header assigns to upload. A switch inside the query would work, yet the class already has a pattern of filling a table in the static block and reading it back by code. Following that pattern keeps the registration of login codes right after the registration of texts, where a maintainer adding a code will see it.

For the table I use SparseBooleanArray, the sibling of the SparseArray already imported from android.util. It is keyed by int without boxing, and its get returns false for a missing key, which is exactly the answer an unknown code should have. It has to be declared above the static block, next to MESSAGES. Static initialisers run in textual order, so a table declared below the block would still be null when the block tries to fill it, and the class would fail to load.

I make the query static. getMessage is an instance method over static data, and its own comment notes that callers need an object for no real gain. Repeating that would oblige a network callback to create an object merely to test an int. getMessage itself has to stay callable on an instance with the same behaviour, because PhoneLoginTest calls it on a new ErrorMessages to obtain the text for PASSWORD_INVALID, and that line must keep compiling and returning the same string.

Take 6002 as an example. At present a caller can pass it to getMessage and receive a display text, with no sign that the session is over. With the new query the same int gives true, and the text lookup is untouched. PERMISSION_LACKING goes the other way: getMessage returns "权限不足" before and after, and the query gives false, since a user without the right permission gains nothing from logging in again.

A code with no registered text is the remaining edge case. getMessage returns null for it, and the query returns false without throwing. That is the safe direction, because a code introduced by a newer server should not sign anyone out on a guess. Both tables are written only while the class initialises and are only read afterwards, so the query adds no new concern about threads.

A test should check that each of the four codes gives true, and that PASSWORD_INVALID, AUTH_FAILED, PERMISSION_LACKING and an unregistered number such as -1 give false. The negative cases matter most, since they are what would catch someone replacing the list with a range. It is also worth asserting that getMessage still returns "权限不足" for PERMISSION_LACKING and null for -1, so the text side is held in place. The header comment should mention the second table as well, because it currently describes the class as a text lookup only.

@@ -5,10 +5,15 @@
  * errors, 2021 for the database, the 3000s for home, timer and permission limits, the 5000s for
  * account and device errors, 5203 and 5208 for login and upload, and the 6000s for control, token
  * and signature checks.
+ *
+ * A second table, filled by the same static block, marks the codes that mean the user's login no
+ * longer holds. isLoginRequired reads it, so an app can decide whether to open its login screen
+ * without comparing display texts or keeping a list of codes of its own.
  */
 package cn.nd.httpcloud.async;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class ErrorMessages {
     public static final int SEND_FAILED = 5000;
@@ -163,6 +168,12 @@
      * SparseArray keys by int without boxing.
      */
     private static SparseArray<String> MESSAGES = new SparseArray<String>();
+
+    /**
+     * The codes that logging in again clears, each mapped to true. A code that is not in here reads
+     * as false. Like MESSAGES, it has to be declared before the static block that fills it.
+     */
+    private static SparseBooleanArray LOGIN_CODES = new SparseBooleanArray();
 
     static {
         // Each code gets one text. Registering a code a second time would keep only the later
@@ -230,6 +241,17 @@
         putMessage(HOME_NOT_REGISTERED, "家不存在");
         putMessage(AUTH_ROLE_INVALID, "授权角色不不对");
         putMessage(PERMISSION_LACKING, "权限不足");
+
+        // The codes that mean the login is gone. They are spread over the bands (5003 and 5007
+        // among the account errors, 5203 on its own, 6002 among the token checks), so they are
+        // listed one by one; a range would take in unrelated codes.
+        putLoginCode(TOKEN_INVALID);
+        putLoginCode(USER_NOT_LOGGED_IN);
+        putLoginCode(LOGIN_TIMEOUT);
+        putLoginCode(TOKEN_EXPIRED);
+        // Left out on purpose: USERNAME_INVALID and PASSWORD_INVALID concern credentials the user
+        // has just entered, and AUTH_FAILED and SIGNATURE_INVALID report a failed check without
+        // saying that the session has ended.
     }
 
 
@@ -238,6 +260,14 @@
      */
     private static void putMessage(int errorCode, String text) {
         MESSAGES.put(errorCode, text);
+    }
+
+    /**
+     * Marks a code as one that logging in again clears. It registers no text; that is still the job
+     * of putMessage. Called only from the static block.
+     */
+    private static void putLoginCode(int errorCode) {
+        LOGIN_CODES.put(errorCode, true);
     }
 
     /**
@@ -249,4 +279,16 @@
         return MESSAGES.get(errorCode);
     }
 
+    /**
+     * Tells whether an error code means that the user has to log in again: the token is invalid or
+     * expired, the user is not logged in, or the login timed out.
+     *
+     * Returns false for every other code, including one with no registered text, so an unknown code
+     * never sends the user to the login screen. Unlike getMessage it is static, so a caller that
+     * holds only the code needs no ErrorMessages object.
+     */
+    public static boolean isLoginRequired(int errorCode) {
+        return LOGIN_CODES.get(errorCode);
+    }
+
 }
